On the captcha screen, the get-captcha button gives no sign that a code is on its way besides a short toast, and it stays active. A user waiting for the SMS can tap it again and again, and each tap sends another captcha request for the same number, in quick login, register and forgot password alike. After a code has been sent, the button should lock for a minute and show the seconds left, then unlock with its normal label. The countdown should stop cleanly when the screen goes away.

Right now onClick handles both buttons. When the tapped view is btn_get_captcha, it picks the url for the current FragType and sends an Operation through sendRequestWithMessage with R.string.submitting. On success, the callback's handleJsonObject only shows R.string.captcha_sent. The comment there says outright that nothing changes the button or starts a countdown. So once the reply has arrived and the progress message is gone, the button is exactly as it was before, and every further tap sends another request.

That is the gap. An SMS usually takes a few seconds to arrive, and a user with no visible state to go on is likely to tap again, or several times. Each request probably makes the server send another text, and a newer code may make the previous one useless. The usual answer on SMS login screens is a resend cooldown on the button, and this fragment is the only place that knows when a code has been sent, so that is where the cooldown belongs.

I want the cooldown to start only when a captcha was actually sent, meaning inside handleJsonObject, not at the moment of the tap. If I disabled the button on tap, a failed request would leave it locked. OperationCallback's failure handling lives outside this class, and I have no clean hook here to unlock it again. Between the tap and the reply, sendRequestWithMessage shows a progress text, which probably covers the screen and keeps a second tap from getting through. That window needs nothing extra.

For the timing itself I use android.os.CountDownTimer. It is part of the platform this class is already built on, and it delivers onTick and onFinish on the main thread, so touching the button from those callbacks is safe. A Handler with a self-posting Runnable would also work, but it means keeping the remaining time by hand. The timer already does that. I keep the timer in a field so it can be cancelled, and two constants give the interval (60 * 1000L) and the tick (1000L).

To update the button, the fragment needs a reference to it. onInflated currently looks the view up and sets the listener in a single expression without keeping it. I store it as a TextView in a captchaButton field, the same way the submit button is already cast to TextView. btn_get_captcha is probably a TextView or a Button, and either works with that cast. In the same place I save the button's current text in captchaButtonLabel, so the countdown can show "label (Ns)" and put back the exact original label afterwards. I use no new string resource, because the label already comes from the layout and this class should not depend on resources that don't exist yet.

The displayed seconds need rounding up. CountDownTimer calls onTick right after start with millisUntilFinished at or just under 60000. After that, each call comes slightly late, with values like 58990. Integer division would then show 59 on the very first frame. With (millisUntilFinished + CAPTCHA_TICK_MS - 1) / CAPTCHA_TICK_MS, the first tick at 60000 gives 60, at 59990 it still gives 60, and at 1500 it gives 2. onFinish resets the label, so the last moment before unlock never shows 0.

Here is a concrete case. A user in quick login enters a valid eleven-digit number and taps the captcha button twice, a few seconds apart. Today both taps pass the Utils.isPhoneNumber check, both send a request to sendLoginSmsCaptchaUrl with the cellphone param, and both show the toast. With the change, the first success shows the toast and then disables the button, whose text reads the original label followed by " (60s)" and counts down. The second tap does nothing because the button is disabled. Sixty seconds later onFinish restores the label and enables the button. For register and forgot password it goes the same way, since the cooldown starts in the one shared success callback, whatever url was used.

Lifecycle is the main edge case. A reply can arrive after the view is gone, for example after rotation or after the activity finishes. The timer can also outlive the view. So I override onDestroyView to cancel the timer and null out captchaButton before calling super. startCaptchaCountdown returns right away when captchaButton is null, and onTick and resetCaptchaButton check for null too, so a stray callback touches nothing. G7Fragment is probably a plain Fragment subclass that leaves onDestroyView overridable. That should be checked, but calling super keeps whatever it does. If a new countdown starts while one is running, which should not happen with the button disabled, startCaptchaCountdown cancels the old timer first, so two timers never fight over the text.

Other options the code suggests don't fit as well. I could keep the button enabled and ignore taps while a timer field is set. Then the user gets no visual cue, and the feature is mostly about that cue. I could also restart the countdown whenever the phone number changes. That would bring back exactly the repeat sending this is meant to stop, and the edit field offers no change listener here anyway. The cooldown is per screen, not per number, which is fine for a single-number form.

Nothing outside the fragment changes. LoginActivity still adds the fragment with the QUICK_LOGIN tag, onInflated still parses it with FragType.valueOf, and the request urls, params and toasts stay the same. The submit path, including the LoginOperation for quick login and the verify request that leads to SetPwdFragment, is untouched. The only behaviour a user notices is the disabled, counting button after a successful send.

Some comments need updating so they stay true. The comment in handleJsonObject that says nothing changes the button becomes false, so I rewrite it to say the button is locked for the resend interval. The file's opening summary gets a sentence about the cooldown. I also add short comments on the new fields and methods, in the same plain style as the rest of the file.

A test should check the following. After a successful captcha reply, the button is disabled and its text is the saved label plus " (60s)". An intermediate tick such as 1500 ms shows " (2s)". After onFinish the original label is back and the button is enabled. No countdown starts when the request fails, meaning handleJsonObject is never called. Destroying the view while counting cancels the timer, and a late success callback after onDestroyView does not throw. An invalid phone number should still show R.string.login_account_input_invalid and start no countdown, because the number check still returns before any request goes out.

One import is needed, android.os.CountDownTimer, placed before android.text.TextUtils to keep the existing alphabetical order.

@@ -4,9 +4,12 @@
  * login hands the reply to LoginActivity.handleLoginResponse. Register and reset first verify the
  * code, then open SetPwdFragment in FragmentHolderActivity and finish this activity. Both buttons
  * share one onClick, and every request goes through sendRequestWithMessage with a progress text.
+ * Once a captcha has been sent, the get-captcha button is disabled for a resend interval and shows
+ * the seconds left, so the same number is not sent a new code on every tap.
  */
 package me.garsavio.diabetes.fragment;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,16 @@
         QUICK_LOGIN, REGIST, FORGET_PWD
     }
 
+    /** How long the captcha button stays disabled after a code has been sent. */
+    private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long CAPTCHA_TICK_MS = 1000L;
+
     DeletableEdittext phoneInput;
     DeletableEdittext captchaInput;
+    TextView captchaButton;
+    // The button's own label, restored when the countdown ends.
+    CharSequence captchaButtonLabel;
+    CountDownTimer captchaTimer;
     FragType type;
 
     @Override
@@ -64,7 +75,9 @@
         // DeletableEdittext.setup.
         phoneInput.setup(R.string.login_account, R.string.login_account_hint, 11, true);
         captchaInput.setup(R.string.captcha, R.string.captcha_hint, 6, true);
-        rootView.findViewById(R.id.btn_get_captcha).setOnClickListener(this);
+        captchaButton = (TextView) rootView.findViewById(R.id.btn_get_captcha);
+        captchaButtonLabel = captchaButton.getText();
+        captchaButton.setOnClickListener(this);
         TextView submit = (TextView) rootView.findViewById(R.id.btn_captcha_submit);
         // Only quick login completes on this screen, so only it labels the button as login; the
         // other modes lead to a next step.
@@ -91,9 +104,10 @@
             sendRequestWithMessage(new Operation(url, type == FragType.QUICK_LOGIN ? params : null, new OperationCallback(activity) {
                 @Override
                 public void handleJsonObject(JSONObject json) {
-                    // The toast is the only success feedback; nothing here changes the button or
-                    // starts a countdown.
+                    // Besides the toast, the captcha button is locked for the resend interval so the
+                    // same number cannot be sent a code on every tap.
                     ToastHelper.getInstance().showToastById(R.string.captcha_sent);
+                    startCaptchaCountdown();
                 }
             }), R.string.submitting);
             // The return keeps the captcha button from falling through into the submit path below.
@@ -133,4 +147,55 @@
             }
         }), R.string.submitting);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would keep ticking against a button that no longer exists.
+        cancelCaptchaCountdown();
+        captchaButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the captcha button and shows the seconds left before another code may be requested.
+     * The label is restored and the button enabled again when the interval runs out.
+     */
+    private void startCaptchaCountdown() {
+        if (captchaButton == null) {
+            return;
+        }
+        cancelCaptchaCountdown();
+        captchaButton.setEnabled(false);
+        captchaTimer = new CountDownTimer(CAPTCHA_RESEND_INTERVAL_MS, CAPTCHA_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (captchaButton != null) {
+                    // Rounded up so the first tick shows the full interval rather than one less.
+                    long seconds = (millisUntilFinished + CAPTCHA_TICK_MS - 1) / CAPTCHA_TICK_MS;
+                    captchaButton.setText(captchaButtonLabel + " (" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                resetCaptchaButton();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    private void cancelCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
+
+    private void resetCaptchaButton() {
+        if (captchaButton != null) {
+            captchaButton.setText(captchaButtonLabel);
+            captchaButton.setEnabled(true);
+        }
+    }
 }
